The about screen has no place for a caller's own material at the foot of the page, such as licence or privacy links. The only thing that can sit there is the plain copyright string. Links passed as normal content end up with the body text, and when there is no copyright, nothing at the foot keeps clear of the navigation bar. Callers should be able to supply optional content of their own, shown just above the copyright line and clear of the system bars, with or without a copyright. Screens that don't use it must look the same as now.

The foot of DsAboutApp is closed to callers today. The last thing in the column is a `Text` inside `copyright?.let`, and `copyright` is a nullable `String`. A caller can choose the words of the caption or leave it out, but cannot put a link, a button or a row of links next to it. An about screen commonly needs exactly that, because licence and privacy links normally live beside the copyright line.

The `content` slot does not solve this. Just above the caption there is an element with `weight(1f)`, which takes the leftover height and pushes the caption down. Anything a caller passes as `content` comes before that element, so on a short page the links stay up with the body text while the caption sits at the bottom. The caller has no way to reach the other side of that gap.

The bottom inset is the second part of the problem. The comment says it is applied only here, and "here" is the padding of the caption itself, inside the `let`. If `copyright` is null, the whole block disappears and `calculateBottomPadding()` goes with it. New content at the foot therefore cannot simply be placed before the caption, because without a copyright it would run under the navigation bar. The inset has to belong to whatever block holds both items.

So I add an optional `footer` slot and draw it together with the caption in a private composable, `AboutAppFooter`. Its outer `Column` carries the surface background, the side insets and the bottom inset, and the footer and caption are its children. I prefer this to adding a second padded block beside the caption, because each block would then have to know whether the other is present in order to decide which one applies the bottom inset.

I also considered a list of label and callback pairs in place of a slot. That would settle the look of the links inside this component, but it also fixes a layout and a text style that nothing here asks for. `content` is already a `@Composable ColumnScope.() -> Unit`, so a nullable lambda of the same shape follows the existing signature and lets callers place whatever controls they already use.

Spacing needs some care, since a screen with only a copyright must not shift. Today the caption has `medium` above it, and `xSmall` plus the bottom inset below it. I move the same values to the outer `Column`. With `copyright = "© 2024 Example"`, no footer and a bottom inset of 24 dp, the present lines give `medium` above the text and `xSmall` plus 24 dp below it. The new lines give the same two distances, on the same surface colour across the full width.

Now take the same 24 dp inset with a footer holding one link. When `copyright` is null, the present code emits nothing at the foot. The new code draws the link with `medium` above it and `xSmall` plus 24 dp below it, so it clears the navigation bar. With the copyright string as well, the order is `medium`, the link, another `medium`, the caption, then `xSmall` plus 24 dp. The inset is counted once in every combination that has a footer, a copyright or both.

The gap between footer and caption comes from `Arrangement.spacedBy` on the outer `Column`, which only adds space between children. For that reason I wrap the caller's footer in its own inner `Column`. Without the wrapper, each element the caller emits would be a direct child, and `medium` would also be forced between two links. With it, the footer counts as one child and the caller controls the spacing inside it. The inner `Column` centres its children horizontally, which matches the centred caption.

When both values are null, `AboutAppFooter` returns before emitting anything, so such a screen keeps exactly the foot it has now, including the absence of a bottom inset there. Reserving the inset for that case too would change the height of existing pages, which is a separate decision. A footer lambda that is passed but emits nothing still leaves its padding behind, because the component cannot tell in advance. A caller with nothing to show should pass null, and that is the default.

The position of the parameter matters for compatibility. `content` has to remain last so that calls using a trailing lambda still bind to it, so `footer` goes directly after `aboutLabel` and defaults to null. Calls with named arguments or a trailing lambda compile as before. The only form that would break is one passing all the arguments by position, with `content` inside the parentheses. That is probably not in use for a signature with this many optional parameters, but a quick search should confirm it.

The rest is small. `AboutAppFooter` receives the scaffold's padding, so `PaddingValues` needs an import, and `Arrangement` needs one for the spacing. The composable reads `LocalLayoutDirection` itself, because the start and end insets depend on it in right-to-left layouts. The `align` modifier on the caption is no longer needed: the text fills the width and centres itself through `TextAlign.Center`. The comment about the inset now describes the shared block, and the KDoc says where the footer appears.

A UI test should cover the four combinations of footer and copyright with a non-zero bottom inset. With only a copyright, the caption's bounds should equal those of the present layout. With only a footer, the bottom edge of its content should lie `xSmall` plus the inset above the end of the column. With both, the footer should come before the caption with `medium` between them. With neither, no extra node should appear. A footer with two children is worth including as well, to show that no spacing is inserted between them.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -48,6 +50,9 @@
 /**
  * The long-press action needs onAboutClick; when it is null the logo gets neither a gesture
  * handler nor an accessibility long-click, and aboutLabel goes unused.
+ *
+ * The optional footer is shown below content and directly above copyright. It stays clear of the
+ * system bars whether or not copyright is set.
  */
 @Composable
 fun DsAboutApp(
@@ -60,6 +65,7 @@
     logoContentDescription: String? = null,
     onAboutClick: (() -> Unit)? = null,
     aboutLabel: String? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The union of system bars and display cutout makes paddingValues cover whichever inset is
@@ -187,30 +193,64 @@
                             .weight(1f),
                 )
 
-                // The bottom system inset is applied only here, so the caption stays above the
-                // navigation bar.
-                copyright?.let { text ->
-                    Text(
-                        text = text,
-                        modifier =
-                            Modifier
-                                .background(DesignSystem.colors.surface)
-                                .fillMaxWidth()
-                                .padding(top = DesignSystem.spacing.medium, bottom = DesignSystem.spacing.xSmall)
-                                .padding(
-                                    start = paddingValues.calculateStartPadding(layoutDirection),
-                                    end = paddingValues.calculateEndPadding(layoutDirection),
-                                    bottom = paddingValues.calculateBottomPadding(),
-                                )
-                                .align(Alignment.CenterHorizontally),
-                        color = DesignSystem.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = DesignSystem.typography.caption,
-                    )
-                }
+                // The bottom system inset is applied only in this block, once for the footer and
+                // the caption together, so both stay above the navigation bar.
+                AboutAppFooter(
+                    copyright = copyright,
+                    paddingValues = paddingValues,
+                    footer = footer,
+                )
             }
         },
     )
+}
+
+/**
+ * Foot of the about screen: the caller's footer, then the copyright caption. Emits nothing when
+ * both are null.
+ */
+@Composable
+private fun AboutAppFooter(
+    copyright: String?,
+    paddingValues: PaddingValues,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+) {
+    if (footer == null && copyright == null) return
+
+    val layoutDirection = LocalLayoutDirection.current
+    Column(
+        modifier =
+            Modifier
+                .background(DesignSystem.colors.surface)
+                .fillMaxWidth()
+                .padding(top = DesignSystem.spacing.medium, bottom = DesignSystem.spacing.xSmall)
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                    bottom = paddingValues.calculateBottomPadding(),
+                ),
+        verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.medium),
+    ) {
+        footer?.let { footerContent ->
+            // The inner Column keeps the spacing above from applying between the caller's own
+            // elements.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                footerContent()
+            }
+        }
+        copyright?.let { text ->
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = DesignSystem.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = DesignSystem.typography.caption,
+            )
+        }
+    }
 }
 
 fun copyrightLine(
